The JSON constructor of Collection is hard to read and easy to get wrong. The same "use the string if the key is there, otherwise an empty string" check is spelled out by hand for every field. The nested image lookup for the logo and the background is a long one-line ternary, written twice, that fetches the same object up to four times. Changing the fallback rule or adding a field means copying these patterns again. The parsing should read as one short line per field and give exactly the same values as today. That includes the current behaviour where a failure leaves the remaining fields at their defaults.

The JSON constructor fills ten fields from a server object. Seven of them use the same shape: `x.has(key) ? x.getString(key) : ""`. Four of these read from `result` and three from the color object, and each is written out in full. The `logo` and `background` lines are worse. Each one calls `result.optJSONObject(...)`, then `result.getJSONObject(...)` three more times. It checks `has("image_15x")` and `isNull("image_15x")` and finally calls `getString("image_15x")`. The two lines differ only in the outer key, "logotype" or "background". The color block does a similar dance: it calls `optJSONObject("color")` to test and then `getJSONObject("color")` to take the value.

This is plain duplication. The fallback rule for the whole class, "missing gives an empty string", lives in seven copies instead of one. The image rule, "only a non-null image_15x inside an object counts", lives in two copies that are each too long to scan. Callers depend on those rules. The fragment tests `data.fontColor`, `headerColor` and `backColor` for emptiness before it calls `Color.parseColor`. The card adapter uses `collection.alias` straight away. A slip in one copy would break one field quietly.

I want three small private static helpers next to the constructor. One returns a string or an empty string. One returns a nested object or a fresh empty `JSONObject`. One returns an image URL from a named sub-object or an empty string. The repeated literal "image_15x" becomes one private constant, so the two image lookups cannot drift apart. Each field assignment then becomes a single call. I also move the inline comments about the image and color fallbacks onto the helpers, where they describe the rule once.

The helpers must keep the exact exception behaviour. The constructor wraps everything in one `try` and catches `Exception`, and its javadoc promises that every field after a failing step keeps its default. So the helpers must not swallow anything. They declare `throws JSONException` and make the same `getString` and `getJSONObject`-equivalent calls the inline code makes, so a bad value still throws at the same field. That needs an import of `org.json.JSONException`. The assignment order stays the same: isSpecial, name, description, alias, id, logo, background, then the three colors. The field that throws, and the fields left null after it, therefore stay the same.

I also considered a helper built on `optString(key, "")`, which reads even shorter. I am rejecting it because it changes results. `optString` treats a JSON null differently from `has` plus `getString`, and it never throws, so the "stop at the failing field" behaviour would disappear. Keeping `has` plus `getString` inside the helper preserves every value a caller gets today.

For the image helper, I read the sub-object once with `optJSONObject(key)` and then work on that local. The original's `getJSONObject` calls return the same object that `optJSONObject` already returned as non-null, so the repeated fetches were redundant, not meaningful. The null check, the `has` check, the `isNull` check and the final `getString` stay in the same order. For the color object, `objectOrEmpty` returns the found object or a new empty one. The three color lookups then go through `stringOrEmpty` and fall back to "" exactly as before.

Two examples show the results do not change. Take an object with "title" set to "Books", a "logotype" whose "image_15x" is JSON null, and no "color" key. Today `name` is "Books". `description`, `alias` and `id` are "", and `logo` is "" because `isNull` is true. `background` is "" because `optJSONObject("background")` is null, and all three colors are "" through the empty color object. With the helpers, each of these goes through the same checks and gives the same values.

The second example is an object with "special" set to the string "yes" and a valid "title". Today `getBoolean` throws before `name` is assigned, the catch prints the trace, and every string field stays null. The helpers run only after that line, so nothing about that case moves: `isSpecial` stays false and the strings stay null.

Nothing outside the JSON constructor needs to change. The public fields, the Parcel constructor, `writeToParcel`, and the class comment about parcel order are untouched. All three helpers are private, so no caller sees a new name. The constructor's javadoc stays accurate: a missing key still gives an empty string, and a throw still leaves the later fields at their defaults. Only the inline comments move onto the helpers.

A unit test should pin down the equivalence. A full object with all keys should map each field as before. An object with no keys at all should give "" everywhere and false for `isSpecial`. A "logotype" or "background" that is a string instead of an object should give "". A present "image_15x" set to JSON null should give "". A missing "color" should give "" for all three colors. A thrown `getBoolean` should leave `name` null, and a test should confirm that case stays so. Running the same assertions before and after the refactor would confirm it is behaviour-neutral.

The cost is small: one import, one constant and three short methods. In return each field becomes readable at a glance, and a future field, say another color, needs only one line that inherits the same fallback rule.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -21,6 +22,9 @@
     public String logo;
     public String fontColor;
     public String backColor;
+
+    /** Key of the image URL inside the logotype and background objects. */
+    private static final String IMAGE_KEY = "image_15x";
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. Reordering either side shifts
@@ -46,24 +50,46 @@
     public Collection(JSONObject result) {
         try {
             isSpecial = result.has("special") && result.getBoolean("special");
-            name = (result.has("title") ? result.getString("title") : "");
-            description = (result.has("description") ? result.getString("description") : "");
-            alias = (result.has("alias") ? result.getString("alias") : "");
-            id = result.has("_id") ? result.getString("_id") : "";
-            // Only a non-null image_15x inside a logotype object is used. A missing object,
-            // missing key or JSON null gives "".
-            logo = result.optJSONObject("logotype") != null && result.getJSONObject("logotype").has("image_15x") && !result.getJSONObject("logotype").isNull("image_15x") ? result.getJSONObject("logotype").getString("image_15x") : "";
-            background = result.optJSONObject("background") != null && result.getJSONObject("background").has("image_15x") && !result.getJSONObject("background").isNull("image_15x") ? result.getJSONObject("background").getString("image_15x") : "";
+            name = stringOrEmpty(result, "title");
+            description = stringOrEmpty(result, "description");
+            alias = stringOrEmpty(result, "alias");
+            id = stringOrEmpty(result, "_id");
+            logo = imageOrEmpty(result, "logotype");
+            background = imageOrEmpty(result, "background");
 
-            // A missing color object is replaced by an empty one, so all three colors fall back to
-            // "".
-            JSONObject colorObject = result.optJSONObject("color") != null ? result.getJSONObject("color") : new JSONObject();
-            headerColor = colorObject.has("head_color_1") ? colorObject.getString("head_color_1") : "";
-            fontColor = colorObject.has("font_color") ? colorObject.getString("font_color") : "";
-            backColor = colorObject.has("back_color_2") ? colorObject.getString("back_color_2") : "";
+            JSONObject colorObject = objectOrEmpty(result, "color");
+            headerColor = stringOrEmpty(colorObject, "head_color_1");
+            fontColor = stringOrEmpty(colorObject, "font_color");
+            backColor = stringOrEmpty(colorObject, "back_color_2");
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the string under key, or "" when the key is missing. Errors from getString are
+     * passed on, so the constructor still stops parsing at the failing field.
+     */
+    private static String stringOrEmpty(JSONObject parent, String key) throws JSONException {
+        return parent.has(key) ? parent.getString(key) : "";
+    }
+
+    /**
+     * Returns the object under key, or a new empty object when it is missing or not an object,
+     * so every lookup inside it falls back to "".
+     */
+    private static JSONObject objectOrEmpty(JSONObject parent, String key) {
+        JSONObject object = parent.optJSONObject(key);
+        return object != null ? object : new JSONObject();
+    }
+
+    /**
+     * Only a non-null image_15x inside an object under key is used. A missing object, missing
+     * image key or JSON null gives "".
+     */
+    private static String imageOrEmpty(JSONObject parent, String key) throws JSONException {
+        JSONObject image = parent.optJSONObject(key);
+        return image != null && image.has(IMAGE_KEY) && !image.isNull(IMAGE_KEY) ? image.getString(IMAGE_KEY) : "";
     }
 
     public static final Creator<Collection> CREATOR = new Creator<Collection>() {
